The bonus panel's constructor repeats the same construction steps several times. Both message labels are configured with identical calls. Both cloud cells get the same width, padding and alignment values, written out twice. The raspberry image and the bottom strip are both built as stretched images from a named drawable and then fitted to a width.

Because of this, a tweak to the message layout or the image setup has to be made in two places, and the copies can drift apart. The panel should look and behave exactly as it does now, with each shared setup written only once.

The constructor builds everything in one long run. After the background, the back action and the two text lookups, it casts itself to `SpriteActor` as `panel`, takes `z.stretch` into a local called `stretch`, and then builds four pieces of content in turn: the raspberry image, the continue button, the cloud table with two messages, and the bottom strip. Most of that content is written twice with only a value changed.

The clearest case is the message pair. `label0` and `label1` are each created from their text and the shared `labelStyle`. Each then gets `B = true`, `g()` and `j0(1, 1)`, in that order, and nothing else differs. The cells follow the same pattern. `cell0` and `cell1` each come from `cloud.x0(label)` and then receive `r(400.0F)`, `k(20.0F)`, `l(20.0F)`, `m(20.0F)` and `a(1)`. A comment above them says they share identical settings so both lines are laid out alike. That is a promise the code only keeps as long as nobody edits one block and forgets the other.

The two images repeat each other in a smaller way. `raspberry` is an `e_2` built from `panel.assets.getDrawable("raspberry")`, `stretch` and `1`, then passed to `ScreenUtils.fitLogo` with `550.0F`. `bottom` is the same thing with `"bottom-green"` and `768.0F`. The only thing that separates them is what happens afterwards: `raspberry` gets `W(0.0F, 40.0F)`, and `bottom` is added directly.

I want three small private helpers, one for each repeated shape. The first builds a fitted image from a drawable name and a width. The second builds a message label from a text and a style. The third adds a label to the cloud as a message cell. Each one holds exactly the calls that are duplicated today, in the same order, with the same literal values. Call sites keep whatever is specific to them. The raspberry still gets its `W(0.0F, 40.0F)` at the call site, and `cloud.L0()` still sits between the two cells.

I make the helpers static and pass in what they need. I could write them as instance methods and read the `assets` field directly. But the existing lines deliberately go through `panel.assets` rather than the field, and `SpriteActor`, which extends this class, might declare members of its own. Passing `panel` into the image helper keeps the lookup on exactly the same reference it uses today. The label and cell helpers need no panel at all; they take only the style or the cloud. Static helpers also cannot accidentally touch the half-built object in any other way, which matters in a constructor.

Another option is a loop over the two message strings that creates a label, adds a cell and calls `L0` between iterations. I prefer not to use one. It would interleave the label construction with the cell additions. Today both labels are fully built before either is added to the cloud. The order probably does not matter, but I cannot be sure `g()` is independent of the cloud's state, so I keep the exact call order. I also keep the explicit `L0()` at the call site rather than hiding a "between rows" condition inside a loop. With only two messages, named calls read better than an index check.

The `stretch` local exists only to feed the two `e_2` constructors. Once both images go through the helper, the helper can use `z.stretch` directly and the local goes away. The `z` import is still needed because the helper refers to it. The `h_2`, `e_2`, `b` and `t` types are used fully qualified throughout the file, so the helpers use them the same way and no imports change.

Order of side effects is the main thing to keep intact. Today the sequence on the panel is: `f0(bg)`, the back action, the two `getText` calls, then `f0(raspberry)`, `f0(continueButton)`, `f0(cloud)` and `f0(bottom)`. Nothing in the new version moves any of these. The image helper only constructs and fits; it does not add to the panel, so each `panel.f0(...)` stays at its current place. Inside the cloud, the sequence is unchanged as well: `G0`, `K0`, `M0`, both labels built, cell for `label0` with its five settings, `L0`, cell for `label1` with its five settings, then `Q(10.0F, 600.0F, 460.0F, 420.0F)`.

Two examples of the values involved. For the raspberry, the current code calls `getDrawable("raspberry")`, wraps it in an `e_2` with `z.stretch` and `1`, and fits it to `550.0F`. Calling the helper with `"raspberry"` and `550.0F` performs exactly those calls, and the caller then applies `W(0.0F, 40.0F)`. For the first message, `game_bonus_1`'s text becomes `msg0`. It turns into a label with `B` true, `g()` and `j0(1, 1)`, and lands in a cell with width setting `400.0F`, three `20.0F` values and `a(1)`. The second message goes through the same two helpers and gets identical values. That is now true by construction rather than by copy.

The practical gain shows when someone changes the layout. If the cloud cells should become 380 wide, or the padding 16 instead of 20, that is one place in the cell helper instead of two matching edits. A fix to how message labels are set up likewise reaches both messages at once. The comment above the cells currently argues that the two settings are identical. I rewrite it to describe what remains at the call site: both messages go through the same cell setup, with `L0` between them.

Nothing outside the constructor changes. `BonusListener`, the `assets` field and the constructor's signature stay as they are, so `SpriteActor` and the level controller that creates it compile and behave as before. The click handler still calls `listener.onContinue()` before `assets.showPendingDialog(dialogName)`, and the back action still does nothing.

A test should confirm that the panel's children are added in the same order and with the same properties. That means the raspberry first, fitted to 550 and positioned at (0, 40); then the continue button; then the cloud with two cells of width 400 and padding 20; then the bottom strip fitted to 768. A check that both message cells report equal settings would guard the invariant that the helper now enforces.

@@ -56,9 +56,7 @@
 
     // Content of the concrete panel.
     SpriteActor panel = (SpriteActor) this;
-    z stretch = z.stretch;
-    h.d.a.r.a.k.e_2 raspberry = new h.d.a.r.a.k.e_2(panel.assets.getDrawable("raspberry"), stretch, 1);
-    ScreenUtils.fitLogo(raspberry, 550.0F);
+    h.d.a.r.a.k.e_2 raspberry = fittedImage(panel, "raspberry", 550.0F);
     raspberry.W(0.0F, 40.0F);
     panel.f0(raspberry);
 
@@ -77,34 +75,43 @@
     cloud.K0(-90.0F);
     cloud.M0(panel.assets.getDrawable("cloudbonus"));
     h.d.a.r.a.k.h_2.a labelStyle = new h.d.a.r.a.k.h_2.a(panel.assets.normalFont, h.d.a.n.a.e);
-    h.d.a.r.a.k.h_2 label0 = new h.d.a.r.a.k.h_2(msg0, labelStyle);
-    label0.B = true;
-    label0.g();
-    label0.j0(1, 1);
-    h.d.a.r.a.k.h_2 label1 = new h.d.a.r.a.k.h_2(msg1, labelStyle);
-    label1.B = true;
-    label1.g();
-    label1.j0(1, 1);
-    // The two messages go into separate cells with identical settings (400, three 20s and 1), with
-    // L0 called between them, so both lines are laid out alike inside the cloud.
-    h.d.a.r.a.k.b cell0 = cloud.x0(label0);
-    cell0.r(400.0F);
-    cell0.k(20.0F);
-    cell0.l(20.0F);
-    cell0.m(20.0F);
-    cell0.a(1);
+    h.d.a.r.a.k.h_2 label0 = messageLabel(msg0, labelStyle);
+    h.d.a.r.a.k.h_2 label1 = messageLabel(msg1, labelStyle);
+    // Both messages go through the same cell setup, with L0 called between them, so both lines
+    // are laid out alike inside the cloud.
+    addMessageCell(cloud, label0);
     cloud.L0();
-    h.d.a.r.a.k.b cell1 = cloud.x0(label1);
-    cell1.r(400.0F);
-    cell1.k(20.0F);
-    cell1.l(20.0F);
-    cell1.m(20.0F);
-    cell1.a(1);
+    addMessageCell(cloud, label1);
     cloud.Q(10.0F, 600.0F, 460.0F, 420.0F);
     panel.f0(cloud);
 
-    h.d.a.r.a.k.e_2 bottom = new h.d.a.r.a.k.e_2(panel.assets.getDrawable("bottom-green"), stretch, 1);
-    ScreenUtils.fitLogo(bottom, 768.0F);
+    h.d.a.r.a.k.e_2 bottom = fittedImage(panel, "bottom-green", 768.0F);
     panel.f0(bottom);
   }
+
+  /** Builds a stretched image from the named drawable and fits it to the given width. */
+  private static h.d.a.r.a.k.e_2 fittedImage(SpriteActor panel, String drawableName, float width) {
+    h.d.a.r.a.k.e_2 image = new h.d.a.r.a.k.e_2(panel.assets.getDrawable(drawableName), z.stretch, 1);
+    ScreenUtils.fitLogo(image, width);
+    return image;
+  }
+
+  /** Builds a cloud message label with the settings both messages share. */
+  private static h.d.a.r.a.k.h_2 messageLabel(String text, h.d.a.r.a.k.h_2.a style) {
+    h.d.a.r.a.k.h_2 label = new h.d.a.r.a.k.h_2(text, style);
+    label.B = true;
+    label.g();
+    label.j0(1, 1);
+    return label;
+  }
+
+  /** Adds the label to the cloud in a cell with the settings both messages share. */
+  private static void addMessageCell(h.d.a.r.a.k.t cloud, h.d.a.r.a.k.h_2 label) {
+    h.d.a.r.a.k.b cell = cloud.x0(label);
+    cell.r(400.0F);
+    cell.k(20.0F);
+    cell.l(20.0F);
+    cell.m(20.0F);
+    cell.a(1);
+  }
 }
